The shop search result screen forgets what the user did on it whenever Android recreates the activity, for instance after a rotation or when it is reclaimed in the background. A category picked on the sort page gives way to the one the screen was opened with, and a search text the user deleted reappears in the header. The screen should come back with the picked category loaded and the deleted text still gone. A fresh start must behave as it does now, and deleting the text must still leave the results alone.

The screen takes its starting point from the intent: the search text and the category are both read there in getViews, and a new goods fragment is built from them. That is right for a first start. It is wrong for a recreation, because the intent still holds what the screen was opened with and knows nothing of what has happened since.

Two things change while the screen is in use. A category picked on the sort page arrives in onActivityResult and overwrites the CategoryId field. A tap on the delete icon empties the header text. The first lives only in a field of the instance, the second only in the view, and the activity puts neither into its saved state. When the instance goes, both go with it.

Take a screen opened with the search text "milk" and the category "12". The user picks "45" on the sort page, so the field holds "45". Then the device is rotated. Under the present lines getViews reads "12" from the intent again and passes it to QGPShopGoodsFragment.getInstance, so the user is back in a category they have left. With the new lines the saved state holds "45", it is laid over the intent value before the fragment is built, and getInstance receives "45".

The header goes wrong in the same way. After a tap on delete the title is empty, but setViews puts searchText into it without condition, so "milk" returns after the rotation. I want the deletion remembered as a fact of its own, and the header text decided from that fact each time.

The obvious shortcut for the header is to blank searchText itself on delete. I reject it, because searchText is also what the fragment is built from. Today the delete icon clears only the shown text and leaves the results alone, and a comment there says so. If the field were blanked, the next recreation would build the fragment without the text and the results would change under the user. A separate boolean keeps the header and the query apart, so the fragment still gets "milk" while the title stays empty.

Another route is to write the picked category back into the intent with putExtra and let getViews read it as it does now. It looks small, but it blurs what the caller asked for with what the user did later, and I do not want to depend on a modified intent being handed back after the process has been killed. Instance state exists for this purpose, so onSaveInstanceState is where both values belong.

I also consider keeping the fragment that the fragment manager restores instead of building a new one. Whether a restored QGPShopGoodsFragment still knows its shop, its text and a category it was given later depends on how that class stores them, which would have to be checked first. Building it from known values, as the screen already does, needs no such assumption. The price is that the list is loaded afresh and the scroll position is not kept, and I do not promise otherwise.

Timing needs some care. getViews takes no arguments, and the base class probably calls it at some point once the content view is set. So I keep the bundle in a field as the very first step of onCreate, ahead of the super call. Whenever the base class gets round to getViews, the bundle is already there. On a first start it is null, the restoring step returns at once, and the intent values stand untouched.

A null category deserves attention. The extra may be absent, in which case CategoryId is null, and a result from the sort page without that extra also leaves it null. Saving null and reading it back gives null, which is the state the screen was in. I therefore test whether the key exists instead of whether the value is non-null. Were I to fall back to the intent on null, a screen opened with "12" and later set to null would jump back to "12". The key test also covers a bundle that lacks the entry, where the intent value is the sensible answer.

The other values need no saving. The shop id, the search text and lastlastPagerType are read in getViews from the intent, which Android hands to the recreated activity as well. Storing second copies would only create a chance for them to disagree. Only what departs from the intent goes into the bundle.

A recreation can also happen while the sort page is open in front. The new instance then starts with the category in use before the sort page was opened, and the result arrives afterwards through onActivityResult, which overwrites the field as before. Nothing in that path has to change, since the saved value is read from the field at the time of saving and so always reflects the latest pick.

With restoring added, getViews has four jobs, and their order matters: read the intent, lay the saved state over it, find the header views, build the fragment. I give the last three their own private methods so that the order can be read in one place. The comment above getInstance says the category comes from the intent, which is no longer always so, and it has to be reworded. The class comment should mention the saved state too.

For other code the surface stays the same. QGPShopNewSortAdapter starts this screen with a plain Intent on the class and can go on doing so, and QGPShopGoodsFragment only checks whether its activity is an instance of it. No extra is renamed or newly required, the public constants stay put, and the two new state keys are private to the class.

A test should recreate the activity and pin four cases. After a pick of "45" over an intent with "12", the rebuilt screen uses "45". After a delete, the header is empty while the fragment is still given "milk". With neither action, header and category equal the intent values. A second recreation straight after the first keeps both choices, which shows that restored values are saved again and not used up. One thing to check by hand is that a fragment built with the picked category shows the same goods as one that was told to reload with it; that probably holds, but it depends on the fragment.

@@ -4,7 +4,9 @@
  * places the fragment; setViews and setListeners use the fields it fills, so it must run first.
  * Back, title and sort clicks choose their action by whether lastlastPagerType equals
  * search_type1. A category picked on the sort page comes back through onActivityResult and reloads
- * the fragment.
+ * the fragment. The category in use and the fact that the search text was deleted are written in
+ * onSaveInstanceState; when the activity is recreated, getViews puts them over the intent values
+ * before it builds the fragment.
  */
 package com.jh.qgp.goods.activity;
 
@@ -42,11 +44,27 @@
 	public final static String Shop_type1="新店铺";
 	public final static String search_type1="搜索";
 	/**
+	 * Keys of the saved instance state
+	 */
+	private final static String STATE_CATEGORY_ID = "search_result_category_id";
+	private final static String STATE_TEXT_DELETED = "search_result_text_deleted";
+	/**
+	 * State saved by the previous instance of this activity, null on a first start
+	 */
+	private Bundle restoredState;
+	/**
+	 * True once the user has deleted the shown search text. searchText itself is kept, since the
+	 * results still belong to it.
+	 */
+	private boolean isSearchTextDeleted = false;
+	/**
 	 * 点击分类代码
 	 */
 	private int requestSortPageCode = 100;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Kept first of all, because getViews needs it and takes no arguments.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.qgpshop_goods_search_result_activity);
 	}
@@ -58,14 +76,45 @@
 		searchText = searchintent.getStringExtra("searchText");
 	    CategoryId = searchintent.getStringExtra("CategoryId");
 		lastlastPagerType = searchintent.getStringExtra("lastlastPagerType");
+		// The saved state goes over the intent values, so it must come before the fragment.
+		restoreSearchState();
+		findHeaderViews();
+		showGoodsFragment();
+	}
+
+	/**
+	 * Puts back what the user changed before the activity was recreated
+	 */
+	private void restoreSearchState() {
+		if(restoredState == null){
+			return;
+		}
+		// The key is tested and not the value, since null is a possible category.
+		if(restoredState.containsKey(STATE_CATEGORY_ID)){
+			CategoryId = restoredState.getString(STATE_CATEGORY_ID);
+		}
+		isSearchTextDeleted = restoredState.getBoolean(STATE_TEXT_DELETED, false);
+	}
+
+	/**
+	 * Finds the search text and the buttons of the header
+	 */
+	private void findHeaderViews() {
 		tv_goods_search_result = (TextView) findViewById(R.id.tv_goods_search_result);
 		iv_goods_search_result_textDelete = (ImageView) findViewById(R.id.iv_shopgoods_search_result_textDelete);
 		iv_goods_search_result_returnFirst = (ImageView) findViewById(R.id.iv_shopgoods_search_result_returnFirst);
 		iv_goods_search_result_sort = (ImageView) findViewById(R.id.iv_shopgoods_search_result_sort);
 		
+	}
+
+	/**
+	 * Builds the goods fragment for the current search and places it
+	 */
+	private void showGoodsFragment() {
 		String appid = AppSystem.getInstance().getAppId();
-		// The fragment gets the current app id with the shop id, search text and category from the
-		// intent.
+		// The fragment gets the current app id with the shop id and search text from the intent,
+		// the text even when it is deleted from the header. The category is the one in use: from
+		// the intent, or from the saved state after a recreation.
 		shopgoodsFragment = QGPShopGoodsFragment.getInstance(appid, shopid, searchText, CategoryId);
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -77,7 +126,18 @@
 
 	@Override
 	public void setViews() {
-		tv_goods_search_result.setText(searchText);
+		showSearchText();
+	}
+
+	/**
+	 * Shows the search text in the header, or nothing once the user has deleted it
+	 */
+	private void showSearchText() {
+		if(isSearchTextDeleted){
+			tv_goods_search_result.setText("");
+		}else{
+			tv_goods_search_result.setText(searchText);
+		}
 	}
 
 	@Override
@@ -108,7 +168,9 @@
 			}
 		} else if (vId == R.id.iv_shopgoods_search_result_textDelete) {
 			// Clears only the shown text; the results in the fragment stay as they are.
-			tv_goods_search_result.setText("");
+			// The deletion is remembered so that the text does not return after a recreation.
+			isSearchTextDeleted = true;
+			showSearchText();
 		} else if (vId == R.id.iv_shopgoods_search_result_sort) {
 			// From the search page the sort page opens for a result with isSearchPageFromLast set;
 			// from anywhere else the sort button just closes this screen.
@@ -135,6 +197,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what can differ from the intent is saved; the rest is read from the intent again.
+		outState.putString(STATE_CATEGORY_ID, CategoryId);
+		outState.putBoolean(STATE_TEXT_DELETED, isSearchTextDeleted);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 分类页返回后按所选分类重新加载
 		if (requestCode == requestSortPageCode && data != null) {
